Once a mail detail dialog or a visitor mail detail dialog has been shown for an activity, no second one of that kind can open there until someone calls the matching remove method. Closing the dialog is not enough, so a missed call leaves later show requests silently ignored and keeps the activity referenced after it is gone. A show request on a finishing activity leaves the same kind of leftover without showing anything. Closing either dialog should by itself make room for the next one. The limit of one open dialog per kind and activity must stay, and the existing remove methods must keep working.

Both show methods decide by looking at a map keyed by the activity. If `mailDetailDialogs` or `visitorDialogs` already has a non-null fragment for the activity, the call does nothing. The entry is meant to say that a dialog is open, but really it says that a dialog was once requested and nobody has called remove since. `dismissDialog` makes the gap plain: it calls `dismissAllowingStateLoss()` and its own comment says that the entry is kept.

Take an activity A that shows a visitor mail with `mailId` "m1", after which the user closes the dialog. If `removeVisitorMailDetailDialog(A)` has not run, a later call with `mailId` "m2" finds the key with a non-null value and skips the whole body. There is no exception, so from the user's side the tap simply does nothing. With the new behaviour the entry for "m1" goes away when its fragment is destroyed, and the call for "m2" builds and shows a new fragment.

The finishing case is a second way to reach a stale entry. Today the fragment is stored first and `isFinishing` and `isDestroyed` are checked afterwards, so for a finishing activity the map gets a fragment that never appears. A finishing activity is not going to show dialogs anyway, so the practical harm is the reference: the maps live in a singleton `object`, and the entry holds the activity until somebody removes it. I want the check to come first, so that such a call neither creates a fragment nor stores anything.

The mail detail fragment calls `removeMailDetailDialog(activity)` itself, while the visitor fragment calls `dismissDialog(activity)`, which only looks at `mailDetailDialogs`. The visitor side is therefore probably the more exposed one, though I still have to check who calls `removeVisitorMailDetailDialog`. Adding the missing call in a fragment would repair one path and keep the rule that every fragment must remember its own cleanup. The remove methods also take a nullable activity, and a null argument frees nothing. The manager creates the entry and knows its exact key, so it should also be the one to release it.

The signal I use is `onFragmentDestroyed` from `FragmentManager.FragmentLifecycleCallbacks`, registered on the same `FragmentManager` that shows the dialog. It covers dismissal from code, the back button, a tap outside and the destruction of the activity, because each of these ends in the fragment being destroyed. Removing the entry directly in `dismissDialog` would be shorter, but it would miss every dismissal that does not go through that method. It would also free the entry before the old dialog has really gone, since `dismissAllowingStateLoss()` only schedules the removal. The alternative of testing `isAdded` on the stored fragment inside the show methods has the opposite flaw: right after `show` the transaction is still pending, so a quick double tap would see a fragment that is not yet added and open two dialogs.

The two show methods differ only in the map, the tag and the fragment they build. I put the shared steps in one private function, `showOncePerActivity`, which takes the map, the tag and a lambda that creates the fragment. The argument bundles stay where they are, and the tags "MailDetailDialogFragment" and "MailDetailDialogForVisitorFragment" are passed on as before. The lambda runs only after the checks, so an ignored request builds no fragment.

Order matters inside that function. `show` throws an `IllegalStateException` if the state has already been saved. At present the entry is in the map by then, so the failed attempt also blocks later ones. I call `show` first and store the entry only once it has returned; the exception still reaches the caller. Storing it afterwards is safe because `show` commits its transaction asynchronously, so the destroyed callback cannot run before the entry and the callback are in place, given that all of this happens on the main thread.

The explicit remove methods need one precaution. Someone may call `removeMailDetailDialog(A)` while the old fragment is still on its way out and then show a new one straight away. When the old fragment is finally destroyed, its callback must not delete the entry of the new fragment, so it removes the entry only if the map still holds the very same instance. If the entry is already gone, the callback changes nothing in the map. It also ignores other fragments in that manager and unregisters itself once its own dialog is destroyed, so callbacks do not pile up.

No caller has to change: the public signatures stay as they are. `dismissDialog` still acts on the mail detail dialog only; widening it to the visitor dialog would be a different decision. Its comment and the header comment both state that the entry outlives the dialog, so both need new wording.

Tests should show a dialog, dismiss it, run the pending transactions and check that a second show call opens a new one, for both kinds. They should also check that two show calls in a row still give one dialog and that a finishing activity gets no entry. The last case worth pinning down is an explicit remove followed by a new show before the old fragment is destroyed: the new entry must survive and still block a third call.

@@ -2,14 +2,16 @@
  * Keeps at most one mail detail dialog and one visitor mail detail dialog per activity, in two
  * maps keyed by the activity. Each fragment is built with its string arguments and shown only
  * while the activity is not finishing or destroyed. A show call does nothing while the activity
- * already has an entry, so the matching remove method must run before another dialog can be shown
- * for that activity. dismissDialog closes the dialog but leaves its entry in place.
+ * already has an entry. The entry goes away when its fragment is destroyed, however the dialog was
+ * closed, and another dialog can be shown from then on. The remove methods free the entry earlier.
+ * dismissDialog only closes the mail detail dialog and lets the entry go with the fragment.
  */
 package com.britevik.buyers.inquiry.detail
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import annotations.PublicApi
 import java.util.HashMap
@@ -26,8 +28,8 @@
     @JvmStatic
     fun dismissDialog(activity: Activity?) {
         // dismissAllowingStateLoss lets this dismiss even after the activity's state is saved. The
-        // map entry is kept, so removeMailDetailDialog is still needed before a new dialog can be
-        // shown.
+        // map entry is not touched here, it goes away once the fragment is destroyed. Until then no
+        // new dialog can be shown, unless removeMailDetailDialog is called.
         if (mailDetailDialogs.containsKey(activity)) {
             mailDetailDialogs[activity]?.dismissAllowingStateLoss()
         }
@@ -45,20 +47,14 @@
         messageId: String,
         msgSvrId: String? = ""
     ) {
-        if (!mailDetailDialogs.containsKey(activity) || mailDetailDialogs[activity] == null) {
-            mailDetailDialogs[activity] = MailDetailDialogFragment().apply {
+        showOncePerActivity(mailDetailDialogs, activity, fragmentManager, "MailDetailDialogFragment") {
+            MailDetailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("mailId", mailId)
                     putString("action", action)
                     putString("messageId", messageId)
                     putString("msgSvrId", msgSvrId)
                 }
-            }
-            // The fragment is stored before this check. Even when the activity is finishing and
-            // nothing is shown, later calls for that activity stay blocked until the entry is
-            // removed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                mailDetailDialogs[activity]?.show(fragmentManager, "MailDetailDialogFragment")
             }
         }
     }
@@ -71,8 +67,8 @@
         visitorId: String,
         toDomainUserId: String
     ) {
-        if (!visitorDialogs.containsKey(activity) || visitorDialogs[activity] == null) {
-            visitorDialogs[activity] = MailDetailDialogForVisitorFragment().apply {
+        showOncePerActivity(visitorDialogs, activity, fragmentManager, "MailDetailDialogForVisitorFragment") {
+            MailDetailDialogForVisitorFragment().apply {
                 arguments = Bundle().apply {
                     putString("mailId", mailId)
                     putString("action", action)
@@ -80,10 +76,40 @@
                     putString("toDomainUserId", toDomainUserId)
                 }
             }
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                visitorDialogs[activity]?.show(fragmentManager, "MailDetailDialogForVisitorFragment")
-            }
         }
+    }
+
+    // Shows a new dialog unless the activity already has an entry in dialogs or is going away. The
+    // entry is kept until the fragment is destroyed.
+    private fun showOncePerActivity(
+        dialogs: MutableMap<Activity, DialogFragment>,
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        if (dialogs[activity] != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = createDialog()
+        // show throws when the state is already saved, so the entry is stored only after it returns
+        dialog.show(fragmentManager, tag)
+        dialogs[activity] = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // After an explicit remove call the entry may already belong to a newer dialog
+                    if (dialogs[activity] === dialog) {
+                        dialogs.remove(activity)
+                    }
+                }
+            },
+            false
+        )
     }
 
     fun removeVisitorMailDetailDialog(activity: Activity?) {
